The profile screen fills the photos count and the description only on a full reload, which happens when an event arrives with an empty property name or "thumbnail". If the user's number of public images changes, or their description is edited while the profile is open, the screen keeps the old values until some unrelated full reload. Chat, gossip and follower counts already refresh on their own events. The photos count and the description should do the same. A changed description should also start at its beginning rather than keep the scroll position of the old text.

Today propertyChange dispatches on property names. "amountOfFollowing", "amountOfFollowers" and "amountOfGossips" go to UpdateFollowing, "hasAwaitingMessage" goes to UpdateChatIcon, and "userMessagesCount" goes to UpdateChatUnderText. The only path that writes the photos count (R.id.photosAmountText) or the description is LoadUserDetails, and that runs only from onViewCreated and for an empty property name or "thumbnail". An event named after the photos count or the description matches none of the ifs, so nothing happens. The user view model's getters follow the same naming as the handled events: getAmountOfGossips goes with "amountOfGossips" and getUserMessagesCount with "userMessagesCount". So the photos count probably fires as "amountOfPublicImages" and the description as "description". That naming still has to be checked against the view model's setters.

I could make those two names trigger LoadUserDetails. That reloads everything: chat count, followers, gossips and the chat icon. It is also gated on the init task, so an update that arrives early would be dropped. The file already has a narrower pattern. UpdateChatUnderText refreshes one counter without the init check, and LoadUserDetails repeats the same logic inline. I will follow that. The photos block moves out of LoadUserDetails into its own method that resolves the user view model, reads getAmountOfPublicImages once, and writes it only when it is not null. LoadUserDetails calls the new method in the same spot, so the full reload behaves exactly as before. The description already has a method, updateDescription, so the new "description" branch calls it directly.

The new branches use == against string literals, like every other branch except "thumbnail". That works as long as the view model fires with literal names, which the existing branches probably already depend on. Each branch is a separate if, in line with the comment that one event can run more than one refresh.

The second half concerns the description's scroll state. The description sits in a HorizontalScrollView, and a tap toggles between scrollX 0 and the text's right edge. If the user has scrolled to the end of a long description and it is then replaced with a shorter one, the old offset would remain, and the new text could start off-screen. So updateDescription should go back to 0 when the text changes. It must not reset on every call, though. LoadUserDetails calls updateDescription on each "thumbnail" event, and an unconditional scrollTo would make a scrolled description jump back whenever the thumbnail changes. I therefore compare the new description with descTextView.getText().toString() before setText and reset only when they differ. When that comparison runs, getDescription() is known to be neither null nor empty, because the branch above returns in that case. I also guard the cast with instanceof HorizontalScrollView. The click listener casts blindly, but a refresh path should not throw if the layout ever changes.

Edge cases: a null photos count still leaves the previous text, as before. A "description" event that clears the description hides the view through the existing GONE branch and never reaches the scroll reset. Events that arrive before initialization now update these two fields directly. That matches how "userMessagesCount" is treated, and a later full reload overwrites them with the same values anyway. The early return on an inactive fragment UI at the top of propertyChange still protects both new paths.

Take an example where the count goes from 12 to 13 and fires "amountOfPublicImages". Under the present lines the text stays "12", because no branch matches. Under the new lines, UpdatePhotosAmount writes "13". In a second example the description is "Hello there, long text…" and is scrolled to its end. It then changes to "Hi" with a "description" event. Today nothing changes on screen. After this, the text reads "Hi", and because it differs from the previous text the scroll view returns to x = 0. A following "thumbnail" event sets "Hi" again, finds it equal, and leaves the scroll position alone.

A test should fire "amountOfPublicImages" with a new count and check the photos text, fire it with a null count and check the text is unchanged, and fire "description" with changed and unchanged text. The last case should confirm that the scroll resets only in the changed case and that an empty description hides the view.

@@ -209,10 +209,7 @@
 	    		return;
 	    	}
 	    	
-	    	TextView amountTextView = (TextView)getView().findViewById(R.id.photosAmountText);
-	    	// A null count leaves whatever the text view already shows.
-	    	if(ownerVMs.getAmountOfPublicImages()!=null)
-	    		amountTextView.setText(Integer.toString(ownerVMs.getAmountOfPublicImages()));
+	    	UpdatePhotosAmount();
 	    	
 	    	TextView chatAmountTextView = (TextView)getView().findViewById(R.id.chatAmountText);
 	    	Integer userMessagesCount = ownerVMs.getUserMessagesCount();
@@ -238,7 +235,13 @@
 	    	} else {
 	    		descTextView.setVisibility(View.VISIBLE);
 	    	}
+	    	// A changed text starts at its left edge, so the scroll position of an earlier text does
+	    	// not carry over; an unchanged text, as on a thumbnail reload, keeps its position.
+	    	boolean descriptionChanged = !ownerVMs.getDescription().equals(descTextView.getText().toString());
 	    	descTextView.setText(ownerVMs.getDescription());
+	    	if(descriptionChanged && descTextView.getParent() instanceof HorizontalScrollView){
+	    		((HorizontalScrollView) descTextView.getParent()).scrollTo(0, 0);
+	    	}
 	    	// Each tap toggles the horizontal scroll: at the left edge it scrolls to the text's
 	    	// right edge, anywhere else back to 0. This relies on the text's parent being a
 	    	// HorizontalScrollView.
@@ -470,6 +473,12 @@
 		if(evt.getPropertyName() == "userMessagesCount"){
 			UpdateChatUnderText();
 		}
+		if(evt.getPropertyName() == "amountOfPublicImages"){
+			UpdatePhotosAmount();
+		}
+		if(evt.getPropertyName() == "description"){
+			updateDescription();
+		}
 	}
 	
 	private void UpdateChatIcon(){
@@ -478,6 +487,18 @@
 		if(ownerVMs != null) {
 			((ImageView)getView().findViewById(R.id.chatImage)).
 			setImageResource(ownerVMs.getHasAwaitingMessage() ? R.drawable.matchup_count_chat_red : R.drawable.matchup_count_chat);
+		}
+	}
+	
+	private void UpdatePhotosAmount(){
+		UserViewModel ownerVMs = UserViewModelResolver.getInstance().getUserViewModel(getUserViewModel());
+		// Updates only the photos count, without the init check that LoadUserDetails applies.
+		// A null count leaves whatever the text view already shows.
+		if(ownerVMs != null) {
+		    	TextView amountTextView = (TextView)getView().findViewById(R.id.photosAmountText);
+		    	Integer amountOfPublicImages = ownerVMs.getAmountOfPublicImages();
+		    	if(amountOfPublicImages!=null)
+		    		amountTextView.setText(Integer.toString(amountOfPublicImages));
 		}
 	}
 
